buildShortcutItems does everything in one long body. The order of the panel entries, the condition that shows each entry and the way raw values become toggle states are all interleaved. The comparison with 1 is written in several different forms, and the test for PIR or person tracking is repeated. Changing one shortcut therefore means reading all of them.

Restructure it so that the panel order can be read in one place, each shortcut's rules stand on their own, and each shared rule is stated once. Callers must still get the same items, in the same order, with the same values.

buildShortcutItems creates a mutable list called items, then walks through LED, flip, all-day record, person tracking, human indicator, anti-flicker, the push group, low-power push, volume and the PIR slider, and returns the list. Every section is inline, so the order of the panel exists only as the order of the blocks. To answer a simple question, such as what comes after the human indicator, I have to scroll past labels, paths and value conversions that have nothing to do with ordering.

The second problem is that the toggle rule is written several times in different forms. The ledIndicator, videoFlip, allDayRecord, pirPostCfg and keyPostCfg values use a safe toInt followed by a safe equals(1). The humanIndicator value uses a plain toInt and equals(1) after a null check. The lowpowerPostCfg value uses let { it == 1 }, and it needs a comment to say that the result matches equals(1). A comment that explains why two spellings agree is a good sign that there should be only one.

The third problem is the expression isPir || isPersontrack. It opens the push group together with isCall, it decides again inside that group whether the PIR option is added, and it appears in both branches of the when that computes shouldShowPirSlider. It is a single idea, namely that the device has something that can trigger a motion push. If that idea ever gains a third source, four expressions have to change together, and nothing forces them to.

I want buildShortcutItems to become a short sequence of calls, one per shortcut, followed by the return. Each call goes to a private function that holds one entry's condition and construction. The call sequence then is the display order, and a short comment at the top says so. Moving a shortcut means moving one line, and changing a shortcut's rule means opening one small function that receives only the flags it uses.

I considered having each function return a nullable item and collecting the results with listOfNotNull. That would also work, but it turns every if block into an early return or a nullable expression and reshapes each constructor call for no gain in behaviour. Passing items into functions that append to it keeps the existing items.add blocks almost as they stand, so a reviewer can compare each section with what it was. The list is created and returned inside buildShortcutItems, so the mutation stays local.

I also considered a table of entries, each with a predicate and a factory. The entries are too uneven for that: AntiFlicker has no condition at all, PushToggle is assembled from up to two options, and PirSlider depends on the profile. A table would need a context object to carry all the flags, and it would hide these differences behind lambdas. Plain functions with named parameters say the same thing more directly.

For the toggle rule I add one private function, toToggleValue, which takes an Int? and returns a Boolean?. I keep the toInt calls at the call sites instead of writing an extension on Number, because the property types are declared in PropertyDataUiState and the helper should not assume more about them than the present code does. A null stays null, 1 becomes true and any other integer becomes false. The three results matter, because null probably tells the panel that the state is not known yet, which is different from off.

Person tracking needs a little care. Its value passes through takeIf { it >= 0 } before the comparison, and that filter belongs to this property alone. I leave it in the tracking function and hand its result to toToggleValue. For a raw value of -1, the present line gives null because takeIf drops it, and the new line passes null to the helper and gets null back. A raw 0 gives false and a raw 1 gives true both before and after. Putting the filter in the shared helper would be wrong, since a negative ledIndicator gives false today and must keep doing so.

The human indicator relies on a smart cast: the if checks that propertyData.humanIndicator is not null, and toInt is then called without a safe call. The check and the use have to stay in the same function for that to compile, so the whole block moves together. The argument passed to toToggleValue is a non-null Int there, so the result is never null, which matches what equals(1) gives now.

The shared condition becomes a local value, hasMotionSource, computed once in buildShortcutItems and passed to the push group and to the PIR slider. With it, the slider rule shrinks to hasMotionSource combined with a when over the profile: Normal yields !isAovDevice and Splicing yields true. I keep the when rather than a comparison with Normal, because an exhaustive when makes the compiler ask for a decision if another profile is ever introduced.

Two inputs show that the slider rule is unchanged. With isPir true and isAovDevice true under Normal, the present code enters the inner if and returns !isAovDevice, which is false, so there is no slider; the new expression is true && false, also false. Under Splicing with the same flags, the present branch returns isPir || isPersontrack, which is true, and the new one is true && true. When both isPir and isPersontrack are false, both versions give false for either profile.

The slider still needs isPir itself in addition to the combined value, because the label and the distance labels depend on it: PIR gets the PIR label, while tracking alone gets the human label without distance labels. So its function receives both hasMotionSource and isPir. The push group needs only hasMotionSource and isCall. Each of those two flags still adds at least one option, so the comment that the group is never added empty remains correct.

The signature of buildShortcutItems does not change. Stream2ViewModelSettings assigns its result to items, and that keeps compiling and receives an equal list. The only comment that becomes false is the one on low-power push that compares let with equals(1), so I reduce it to the LPR rule. The explanation of null, 1 and other numbers moves from the LED block to the helper, where it applies to every toggle.

The main risk is mechanical: several of the new functions take two or more Boolean parameters, and swapping two of them would still compile. A test should therefore pin the complete list with every entry enabled, and then turn off one capability at a time and check that only the expected entries disappear. It should also cover null, 0, 1 and 2 for an ordinary toggle, -1 for tracking, and the slider for both profiles with isAovDevice on and off. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -42,18 +42,45 @@
         isCall: Boolean,
         isAiRectDoNotShow: Boolean
     ): List<ShortcutItemUi> {
+        // The call order below is the display order of the panel.
         val items = mutableListOf<ShortcutItemUi>()
+        // PIR and person tracking open the same push option and the same sensitivity slider.
+        val hasMotionSource = isPir || isPersontrack
+        addLed(items, propertyData, isSettingLedNotSupport)
+        addFlip(items, propertyData, isFlipNotSupport, isUpSideDown)
+        addAllDayRecord(items, propertyData, isConsumption)
+        addPersonTracking(items, propertyData, profile, isPersontrack, isAovDevice)
+        addHumanIndicator(items, propertyData, isPersontrack, isAiRectDoNotShow)
+        addAntiFlicker(items, propertyData)
+        addPushGroup(items, propertyData, hasMotionSource, isCall)
+        addLowPowerPush(items, propertyData, isLPR)
+        addVolume(items, propertyData, profile, isNotTalk)
+        addPirSlider(items, propertyData, profile, hasMotionSource, isPir, isAovDevice)
+        return items
+    }
+
+    private fun addLed(
+        items: MutableList<ShortcutItemUi>,
+        propertyData: PropertyDataUiState,
+        isSettingLedNotSupport: Boolean
+    ) {
         if (!isSettingLedNotSupport) {
-            // A null ledIndicator yields a null value; a property converting to 1 yields true, and
-            // any other number yields false.
             items.add(
                 Toggle(
                     path = DevicePropertyPath.LedIndicator,
                     labelRes = R.string.setting_led,
-                    value = propertyData.ledIndicator?.toInt()?.equals(1)
-                )
-            )
-        }
+                    value = toToggleValue(propertyData.ledIndicator?.toInt())
+                )
+            )
+        }
+    }
+
+    private fun addFlip(
+        items: MutableList<ShortcutItemUi>,
+        propertyData: PropertyDataUiState,
+        isFlipNotSupport: Boolean,
+        isUpSideDown: Boolean
+    ) {
         if (!isFlipNotSupport) {
             // The same VideoFlip path is used either way; only the label switches to the
             // upside-down hanging text.
@@ -61,20 +88,36 @@
                 Toggle(
                     path = DevicePropertyPath.VideoFlip,
                     labelRes = if (isUpSideDown) R.string.setting_hang_upsise_down else R.string.setting_video_flip,
-                    value = propertyData.videoFlip?.toInt()?.equals(1)
-                )
-            )
-        }
+                    value = toToggleValue(propertyData.videoFlip?.toInt())
+                )
+            )
+        }
+    }
+
+    private fun addAllDayRecord(
+        items: MutableList<ShortcutItemUi>,
+        propertyData: PropertyDataUiState,
+        isConsumption: Boolean
+    ) {
         // All-day recording is hidden on consumption devices.
         if (!isConsumption) {
             items.add(
                 Toggle(
                     path = DevicePropertyPath.AllDayRecord,
                     labelRes = R.string.setting_all_time,
-                    value = propertyData.allDayRecord?.toInt()?.equals(1)
-                )
-            )
-        }
+                    value = toToggleValue(propertyData.allDayRecord?.toInt())
+                )
+            )
+        }
+    }
+
+    private fun addPersonTracking(
+        items: MutableList<ShortcutItemUi>,
+        propertyData: PropertyDataUiState,
+        profile: LegacyStreamProfile,
+        isPersontrack: Boolean,
+        isAovDevice: Boolean
+    ) {
         if (isPersontrack) {
             // Normal AOV devices read humanTracking and all others read smdActive, yet both write
             // to the SmdActive path. Negative values become null through takeIf, so -1 gives null,
@@ -90,10 +133,18 @@
                 Toggle(
                     path = DevicePropertyPath.SmdActive,
                     labelRes = R.string.setting_person_track,
-                    value = humanTracking?.takeIf { it >= 0 }?.equals(1)
-                )
-            )
-        }
+                    value = toToggleValue(humanTracking?.takeIf { it >= 0 })
+                )
+            )
+        }
+    }
+
+    private fun addHumanIndicator(
+        items: MutableList<ShortcutItemUi>,
+        propertyData: PropertyDataUiState,
+        isPersontrack: Boolean,
+        isAiRectDoNotShow: Boolean
+    ) {
         // The non-null check on humanIndicator allows toInt below without a safe call. The item
         // also needs tracking support and the AI rectangle not suppressed.
         if (isPersontrack && propertyData.humanIndicator != null && !isAiRectDoNotShow) {
@@ -101,27 +152,41 @@
                 Toggle(
                     path = DevicePropertyPath.HumanIndicator,
                     labelRes = R.string.setting_human_indicator,
-                    value = propertyData.humanIndicator.toInt().equals(1)
-                )
-            )
-        }
+                    value = toToggleValue(propertyData.humanIndicator.toInt())
+                )
+            )
+        }
+    }
+
+    private fun addAntiFlicker(
+        items: MutableList<ShortcutItemUi>,
+        propertyData: PropertyDataUiState
+    ) {
         // Anti-flicker is always present, and its raw value is passed through unchanged.
         items.add(
             AntiFlicker(
                 value = propertyData.antiFlicker
             )
         )
+    }
+
+    private fun addPushGroup(
+        items: MutableList<ShortcutItemUi>,
+        propertyData: PropertyDataUiState,
+        hasMotionSource: Boolean,
+        isCall: Boolean
+    ) {
         // Each flag that opens this group also adds at least one option, so the group is never
         // added empty. PIR or tracking adds the PIR option and isCall adds the call option, in
         // that order.
-        if (isPir || isPersontrack || isCall) {
+        if (hasMotionSource || isCall) {
             val options = mutableListOf<PushOption>()
-            if (isPir || isPersontrack) {
+            if (hasMotionSource) {
                 options.add(
                     PushOption(
                         path = DevicePropertyPath.PirPostCfg,
                         labelRes = R.string.setting_push_pir,
-                        value = propertyData.pirPostCfg?.toInt()?.equals(1)
+                        value = toToggleValue(propertyData.pirPostCfg?.toInt())
                     )
                 )
             }
@@ -130,7 +195,7 @@
                     PushOption(
                         path = DevicePropertyPath.KeyPostCfg,
                         labelRes = R.string.setting_push_call,
-                        value = propertyData.keyPostCfg?.toInt()?.equals(1)
+                        value = toToggleValue(propertyData.keyPostCfg?.toInt())
                     )
                 )
             }
@@ -140,18 +205,31 @@
                 )
             )
         }
-        // Low-power push is hidden for LPR devices; the let comparison gives the same null, true
-        // or false result as equals(1).
+    }
+
+    private fun addLowPowerPush(
+        items: MutableList<ShortcutItemUi>,
+        propertyData: PropertyDataUiState,
+        isLPR: Boolean
+    ) {
+        // Low-power push is hidden for LPR devices.
         if (!isLPR) {
             items.add(
                 Toggle(
                     path = DevicePropertyPath.LowpowerPostCfg,
                     labelRes = R.string.setting_push_low_power,
-                    value = propertyData.lowpowerPostCfg?.toInt()
-                        ?.let { it == 1 }
-                )
-            )
-        }
+                    value = toToggleValue(propertyData.lowpowerPostCfg?.toInt())
+                )
+            )
+        }
+    }
+
+    private fun addVolume(
+        items: MutableList<ShortcutItemUi>,
+        propertyData: PropertyDataUiState,
+        profile: LegacyStreamProfile,
+        isNotTalk: Boolean
+    ) {
         // Splicing always shows the volume slider, while Normal shows it only when isNotTalk is
         // false.
         if (profile != LegacyStreamProfile.Normal || !isNotTalk) {
@@ -161,21 +239,22 @@
                 )
             )
         }
+    }
+
+    private fun addPirSlider(
+        items: MutableList<ShortcutItemUi>,
+        propertyData: PropertyDataUiState,
+        profile: LegacyStreamProfile,
+        hasMotionSource: Boolean,
+        isPir: Boolean,
+        isAovDevice: Boolean
+    ) {
         // Normal needs PIR or tracking and a non-AOV device, while Splicing ignores AOV. For
         // example, an AOV device with PIR gets no slider under Normal but does get one under
         // Splicing.
-        val shouldShowPirSlider = when (profile) {
-            LegacyStreamProfile.Normal -> {
-                if (isPir || isPersontrack) {
-                    !isAovDevice
-                } else {
-                    false
-                }
-            }
-
-            LegacyStreamProfile.Splicing -> {
-                isPir || isPersontrack
-            }
+        val shouldShowPirSlider = hasMotionSource && when (profile) {
+            LegacyStreamProfile.Normal -> !isAovDevice
+            LegacyStreamProfile.Splicing -> true
         }
         // With isPir the PIR label and distance labels are used; tracking alone gets the human
         // label without distance labels.
@@ -188,6 +267,11 @@
                 )
             )
         }
-        return items
+    }
+
+    // The single on/off rule for every toggle: null stays null, 1 yields true, and any other
+    // number yields false.
+    private fun toToggleValue(rawValue: Int?): Boolean? {
+        return rawValue?.let { it == 1 }
     }
 }
